The letter screen loses the writer's work too easily. If the screen is recreated, for example on rotation or after the system reclaims it in the background, the picked image disappears and the public or private choice falls back to whatever the layout shows. Tapping back, or pressing the system back key, throws away a half-written letter with no warning. The screen should keep its visibility choice and picked image across recreation, and ask before discarding a letter that has text or an image. Leaving after the nickname step should still close the screen straight away.

Today the activity keeps almost nothing in fields. The public or private selection exists only as the background resources on `publicTv` and `privacyTv`: tapping one sets `choose_p` on it and `choose_n` on the other, and the comment there says plainly that no field stores it. The picked image is handed straight from `Matisse.obtainPathResult(data)` to Glide and loaded into `imgIv`; the path is never kept. So when the activity is destroyed and rebuilt, `onCreate` only calls `super.onCreate`, `setTransparent`, `setContentView` and `ButterKnife.bind`, and both pieces of state are gone.

The letter text is in a better position. `contentTv` is an EditText with an id, and the platform probably saves and restores its text on its own. That makes the current loss lopsided: after a rotation the writer gets the words back but not the picture or the visibility they chose, which is easy to miss before sending.

The second gap is leaving. The `backTv` case simply calls `finish()`, and the hardware back key goes to whatever the base class does, which is probably the default close. Neither checks whether anything has been written, so a single mistaken tap drops the whole draft.

I want to fix both under one goal: a draft on this screen should not vanish without the writer's consent. For the selection I introduce a field for it and route both click cases through one helper that records the value and sets the two backgrounds. The backgrounds it applies are exactly the ones the cases apply today, `choose_p` and `choose_n` on public when public is chosen and the reverse for private, so the look on a tap does not change. The field is a nullable `Boolean` rather than a primitive, because until the user taps, the layout decides what is shown and I do not know what it shows. Starting with `true` or `false` and painting it in `onCreate` could change the first screen the user sees. With null meaning "not chosen yet", I only save and restore a value once the user has actually picked one.

For the image I keep the path in a field and load it through a second helper, which both `onActivityResult` and the restore path use. The helper stores the path and calls Glide only when the path is not null, so a restore with no saved image leaves `imgIv` as the layout left it. `onActivityResult` still does nothing for anything but `RESULT_OK`, so backing out of the picker keeps both the shown image and the stored path from before, which matches the existing comment there.

Saving happens in `onSaveInstanceState`: I call super first so the base class and the EditText still save their own state, then put the selection only if it is set, and put the image path, which may be null. In `onCreate` I restore after `ButterKnife.bind`, since the helpers touch the bound views. The selection is restored only if the bundle contains its key, and the image helper is given whatever string the bundle holds.

An alternative the code invites is to read the selection back out of the views instead of keeping a field, but a background drawable cannot be compared to a resource id in any clean way, and the view itself does not survive recreation anyway. Another option is to write the draft to preferences so it survives a full exit. That goes further than this screen needs and would store data that nothing else in the program expects, so I keep it to the instance state bundle.

For leaving, I add a check for whether there is a draft: the trimmed text is not empty, or an image path is set. The text test uses the same `trim().equals("")` expression as the finish check, so whatever the finish button refuses as blank is also treated as nothing to lose here. The visibility choice alone does not count as a draft; losing it costs nothing worth a dialog.

The confirmation helper takes a `Runnable` for the actual leaving step. When there is no draft it runs it at once. Otherwise it shows an `AlertDialog` with a message asking whether to give up the unsent letter, a negative button that just dismisses and keeps the writer on the screen, and a positive button that runs the leaving step. I pass the step in instead of hard-coding `finish()` because the two ways out differ today: `backTv` calls `finish()`, while the hardware key goes through `onBackPressed` of the base class, and I do not want to bypass whatever that base does. The override of `onBackPressed` therefore passes a Runnable that calls `JYJSendLetterActivity.super.onBackPressed()`, which is the qualified form needed inside an anonymous class. I use anonymous classes, like the existing `Action1`, to match the file's style. The dialog is the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, so the change only needs those two platform imports.

The `FINISH_RESULT` branch keeps its direct `finish()`. By then the letter has gone through the nickname step and returned `RESULT_OK`, so asking about discarding would be wrong.

Two examples. Suppose the writer types "你好", taps private, picks an image and rotates the device. Today the text probably comes back, but `imgIv` is empty and the backgrounds show whatever the layout sets. With the new code the saved state holds `false` and the image path, so `setPublic(false)` puts `choose_n` on `publicTv` and `choose_p` on `privacyTv`, and Glide loads the same path into `imgIv` again. Now suppose the text field holds only three spaces and no image is chosen. Tapping `backTv` closes the screen immediately, as today, because the trimmed text is empty and the path is null. If the field holds "a", the dialog appears instead, and the screen closes only when the writer confirms.

Edge cases: pressing the system back key while the dialog is open dismisses the dialog rather than reaching the activity, which is the expected reading of "cancel". If the user was never asked to choose visibility, rotation leaves the layout's default untouched because nothing was saved. After a restore with an image, the path field is set again, so a later back tap still counts the image as a draft. The header comment claims the choice is held only in the backgrounds, and the comment in the public case says no field stores it; both become false, so I rewrite the header and drop the old case comment, since the cases now just call the helper. The comment next to the image load still holds, because index 0 is still what is taken.

A test should pin down that the two taps give the same backgrounds as before, that recreating the activity after a choice and an image restores both, that recreation without a choice leaves the backgrounds alone, that back with blank text and no image leaves at once, that back with text or an image shows the dialog and leaves only on the positive button, and that a `RESULT_OK` return from the nickname step still closes without asking.

@@ -4,12 +4,16 @@
  * result. The image button asks for storage permissions and opens a one-image Matisse picker. Both
  * results come back to onActivityResult, which acts only on RESULT_OK: a picked image is loaded
  * into imgIv with Glide, and a finished nickname step closes this screen. The public or private
- * choice is held only in the two views' backgrounds.
+ * choice and the picked image path are kept in fields and saved with the instance state, so they
+ * survive recreation. Leaving by backTv or the back key asks first when the letter has text or an
+ * image.
  */
 package com.soldador.yh.jyj_activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,19 @@
      */
     private final int IMAGE_RESULT = 1;
     private final int FINISH_RESULT = 2;
+
+    private static final String KEY_IS_PUBLIC = "key_is_public";
+    private static final String KEY_IMAGE_PATH = "key_image_path";
+
+    /**
+     * The public or private choice, or null while the user has not chosen and the layout's
+     * backgrounds stand.
+     */
+    private Boolean isPublic;
+    /**
+     * Path of the picked image, or null when no image is chosen.
+     */
+    private String imagePath;
 
     public static void jump(Context context) {
         context.startActivity(new Intent(context, JYJSendLetterActivity.class));
@@ -65,13 +82,24 @@
         setTransparent();
         setContentView(R.layout.activity_send_letter);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_IS_PUBLIC)) {
+                setPublic(savedInstanceState.getBoolean(KEY_IS_PUBLIC));
+            }
+            showImage(savedInstanceState.getString(KEY_IMAGE_PATH));
+        }
     }
 
     @OnClick({R.id.backTv, R.id.finishTv, R.id.publicTv, R.id.privacyTv, R.id.imgTv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backTv:
-                finish();
+                leaveWithConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.finishTv:
                 // After trim, whitespace-only text counts as blank and is refused.
@@ -84,14 +112,10 @@
                 }
                 break;
             case R.id.publicTv:
-                // Swapping choose_p and choose_n is the only record of the selection; no field
-                // stores it.
-                publicTv.setBackgroundResource(R.mipmap.choose_p);
-                privacyTv.setBackgroundResource(R.mipmap.choose_n);
+                setPublic(true);
                 break;
             case R.id.privacyTv:
-                publicTv.setBackgroundResource(R.mipmap.choose_n);
-                privacyTv.setBackgroundResource(R.mipmap.choose_p);
+                setPublic(false);
                 break;
             case R.id.imgTv:
                 // A new RxPermissions is made on each tap. Its request emits true only if both
@@ -122,6 +146,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPublic != null) {
+            outState.putBoolean(KEY_IS_PUBLIC, isPublic);
+        }
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm(new Runnable() {
+            @Override
+            public void run() {
+                JYJSendLetterActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -134,7 +177,7 @@
                     List<String> path = Matisse.obtainPathResult(data);
                     // With maxSelectable(1), the path list holds the single chosen image, taken at
                     // index 0.
-                    Glide.with(this).load(path.get(0)).into(imgIv);
+                    showImage(path.get(0));
                     break;
                 case FINISH_RESULT:
                     finish();
@@ -143,4 +186,47 @@
         }
     }
 
+    /**
+     * Records the choice and draws it: the chosen view gets choose_p, the other choose_n.
+     */
+    private void setPublic(boolean isPublic) {
+        this.isPublic = isPublic;
+        publicTv.setBackgroundResource(isPublic ? R.mipmap.choose_p : R.mipmap.choose_n);
+        privacyTv.setBackgroundResource(isPublic ? R.mipmap.choose_n : R.mipmap.choose_p);
+    }
+
+    /**
+     * Keeps the path and loads it into imgIv; a null path leaves imgIv as it is.
+     */
+    private void showImage(String path) {
+        imagePath = path;
+        if (path != null) {
+            Glide.with(this).load(path).into(imgIv);
+        }
+    }
+
+    /**
+     * Uses the same blank test as the finish check; an image alone also counts as a draft.
+     */
+    private boolean hasDraft() {
+        return !contentTv.getText().toString().trim().equals("") || imagePath != null;
+    }
+
+    private void leaveWithConfirm(final Runnable leave) {
+        if (!hasDraft()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("信件还没有寄出，确定要放弃吗？")
+                .setNegativeButton("继续书写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
 }
